On the auto wallpaper settings screen the category list ignores the Changer type. With Favorites selected, every category box stays active, so the screen suggests that the categories still matter. The screen never shows how many categories are picked, and picking or clearing dozens of them means tapping each box in turn. If the cached category list cannot be read, the list is simply empty. Apply in Categories mode then asks the user to "select at least one category", which is impossible. The category section should follow the chosen type, show the current selection count, allow selecting or clearing everything at once, and explain clearly when no categories are available.

The screen builds its layout in code, in this order: a RadioGroup with Categories and Favorites, the interval Spinner, and then one CheckBox per entry in the cached category reply. Each box is tagged with its category id and pre-checked when the saved AUTO_CATEGORY string contains that id in quotes. openChooser walks categoryBoxes and joins the checked tags into a quoted id list. If Favorites is unchecked and that list is empty, it shows "Please select at least one category." and returns before writing anything.

Nothing ties the boxes to the type choice. The RadioGroup has no change listener, so a user who switches to Favorites still sees a column of enabled check boxes. The screen looks as if those choices will be used, but in favorites mode they have no effect on which wallpapers are shown. They are still written to AUTO_CATEGORY_TEMP, which is harmless, and that behaviour stays as it is.

The second gap is feedback and effort. A category reply can easily hold a dozen or more entries. The only way to see what is selected is to scroll the whole list, and the only way to choose all of them or none is to tap each one.

The third gap is the failure path. The parse of the "104" preference sits in a try whose catch only prints the stack trace. When parseCatInfo2 throws before the first box is added, or the reply is empty, categoryBoxes is empty. Categories is still the preselected type for anyone who has not stored the favorite constant. Apply then shows "Please select at least one category.", and there is nothing to select. The user gets no hint that Favorites is the only thing that can work.

I want one category section that reflects its state, so I plan a single refresh method, updateCategorySection, that everything funnels into. It reads favoriteButton.isChecked() to decide whether category mode is active, enables or disables every box accordingly, and counts the checked boxes in the same loop. It enables "Select all" only in category mode when some loaded box is still unchecked, and "Clear" only in category mode when at least one box is checked. It then writes a summary line into a TextView placed right below the spinner. I call it once at the end of building the list, from a RadioGroup.OnCheckedChangeListener, and from one shared CompoundButton.OnCheckedChangeListener attached to every box.

The order of attachment matters. The RadioGroup listener goes on after typeGroup.check(...), and each box's listener goes on after its own setChecked. That way nothing fires while the layout is half built. The summary TextView and both bulk buttons are created before the try loop, so even the first callback finds every view it touches. The explicit call after the catch covers the initial state, including the case where the loop never ran.

I disable the boxes in favorites mode instead of unchecking them. Disabling keeps each box's checked state, so a user who flips to Favorites and back finds the previous selection intact. Unchecking would silently throw that work away, and it would also change what openChooser writes to AUTO_CATEGORY_TEMP in favorites mode, which nothing asked for. Hiding the section was another option, but it would make the list jump around on every switch, and the greyed-out boxes still show what would apply after switching back.

For the bulk actions, setAllCategoriesChecked(boolean) just calls setChecked on each box. Each call fires the shared listener and refreshes the summary. That is n refreshes of an n-element loop, which is negligible for a category list, and it keeps a single code path for the summary instead of a second "update without listeners" variant. Writing AUTO_CATEGORY directly from the buttons would be wrong. The screen's contract is that nothing reaches the preferences until openChooser, and the live keys change only after the chooser returns RESULT_OK.

In the empty case the summary reads "Categories could not be loaded. Favorites can still be used." instead of a count, and both bulk buttons are disabled because there is nothing to act on. In openChooser I keep the existing check unchanged but choose the toast text by cause. If categoryBoxes is empty, the message tells the user that no categories are available and to select Favorites. Otherwise it is the existing "Please select at least one category." This is the only change a caller or test could observe in openChooser. The guard still returns before anything is written, and I update its comment so it names both messages.

Two examples. With twelve categories loaded and a saved AUTO_CATEGORY of "'3','12'", the screen today opens with boxes 3 and 12 checked and nothing else to say so. After the change the summary reads "Categories: 2 of 12 selected", both bulk buttons are enabled, and tapping "Select all" turns it into "Categories: 12 of 12 selected" and disables "Select all". If the stored type is the favorite constant, the same screen opens with all twelve boxes disabled but still showing 3 and 12 checked, and only "Select all" and "Clear" greyed out among the buttons. Second example: a corrupted "104" value makes parseCatInfo2 throw. Today, Apply in Categories mode shows "Please select at least one category." Afterwards the summary explains that categories could not be loaded, and Apply shows the message pointing to Favorites.

There is one edge between the enabled state and programmatic clicks. CompoundButton.performClick toggles the box regardless of enabled state, so code that calls performClick on a box still changes it exactly as before. The existing test clicks categoryBoxes 1 and checks the stored AUTO_CATEGORY after apply, then clicks box 0 and the favorite button. Its clicks happen in category mode anyway, and the stored format is untouched, so its expectations hold. Toggling a box now also refreshes the summary, which only touches views this screen owns.

Public names stay the same. categoryBoxes, favoriteButton and intervalSpinner keep their types and meaning, and the boxes are still added to categoryBoxes in the order of the cached reply, directly under content. The new views sit between the spinner and the first box, so the scroll layout gains a summary line and a horizontal row with two buttons. The keys written by openChooser and applySettings, the request code 200 and the analytics events do not change. New imports are limited to CompoundButton and TextView from android.widget, both framework classes already in the same package family as the file's other widgets.

A test for this should pin down several things. After onCreate with a known cached reply, the summary counts the pre-checked boxes against the total. Clicking the favorite button disables every box and both bulk buttons while leaving the checked states unchanged, and clicking the category button re-enables them. "Select all" followed by openChooser writes every tag, in list order, into AUTO_CATEGORY_TEMP, while "Clear" in category mode leads to the unchanged "Please select at least one category." toast and no write. A run with an unparseable "104" value should show the empty summary and the Favorites hint on Apply. It should also confirm that favorites mode still gets through to the chooser in that state.

@@ -15,11 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.app.HDWallpaper.Live.Walls.Background.Models.PkgCat;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.ForeverPicApplication;
@@ -48,6 +50,14 @@
      * state and tags.
      */
     public final List<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * Shows how many of the loaded categories are checked, or that none could be loaded; kept in
+     * step by updateCategorySection.
+     */
+    public TextView categorySummary;
+    /** Check or uncheck every category box at once; disabled together with the boxes. */
+    public Button selectAllButton;
+    public Button clearButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,11 +77,49 @@
         // Categories.
         typeGroup.check("AUTO_CHANGER_TYPE_FAVORITE".equals(prefs.getString("selected_auto_changer_type"))
                 ? favoriteButton.getId() : categoryButton.getId());
+        // Favorites ignore the categories, so the section is greyed out while Favorites is checked.
+        // Set after check() so the initial selection does not fire before the section exists.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCategorySection();
+            }
+        });
         content.addView(typeGroup);
         intervalSpinner = new Spinner(this);
         intervalSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ThemeConfig.intervalNames));
         intervalSpinner.setSelection(prefs.getAutoIntervalIndex());
         content.addView(intervalSpinner);
+        categorySummary = new TextView(this);
+        content.addView(categorySummary);
+        LinearLayout bulkRow = new LinearLayout(this);
+        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllButton = new Button(this);
+        selectAllButton.setText("Select all");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllCategoriesChecked(true);
+            }
+        });
+        bulkRow.addView(selectAllButton);
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllCategoriesChecked(false);
+            }
+        });
+        bulkRow.addView(clearButton);
+        content.addView(bulkRow);
+        // Every box shares this listener so the summary and the bulk buttons follow each change.
+        CompoundButton.OnCheckedChangeListener summaryUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateCategorySection();
+            }
+        };
         // Categories come from the cached category reply; the saved choice is a quoted id list.
         String selected = prefs.preferences.getString("AUTO_CATEGORY", "");
         try {
@@ -84,12 +132,16 @@
                 // Matching the quoted form keeps short ids from hitting longer ones: a saved
                 // "'3','12'" checks ids 3 and 12 but not 1 or 2.
                 box.setChecked(selected.contains("'" + cat.getCatId() + "'"));
+                // Attached after setChecked so building the list does not refresh the section.
+                box.setOnCheckedChangeListener(summaryUpdater);
                 categoryBoxes.add(box);
                 content.addView(box);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sets the initial enabled state and summary, including the case where no box was added.
+        updateCategorySection();
         Button applyButton = new Button(this);
         applyButton.setText("Apply");
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +164,11 @@
                 ids.append(ids.length() > 0 ? ",'" : "'").append(box.getTag()).append("'");
         }
         // Favorites need no category; category mode with nothing checked stops here before
-        // anything is written.
+        // anything is written. When no category could be loaded at all, the hint points to
+        // Favorites instead of asking for a selection that is impossible.
         if (!favoriteButton.isChecked() && ids.length() == 0) {
-            WallpaperUtils.showShortToast(this, "Please select at least one category.");
+            WallpaperUtils.showShortToast(this, categoryBoxes.isEmpty()
+                    ? "No categories are available. Please select Favorites." : "Please select at least one category.");
             return;
         }
         // The preview engine reads the "_temp" values; a zero change time makes it fetch at once.
@@ -157,6 +211,33 @@
         ForeverPicApplication.setWallpaperOfType(ForeverPicApplication.typeFourth, ForeverPicApplication.typeFourth);
     }
 
+    /** Checks or unchecks every loaded category box; each change refreshes the summary. */
+    public void setAllCategoriesChecked(boolean checked) {
+        for (CheckBox box : categoryBoxes)
+            box.setChecked(checked);
+    }
+
+    /**
+     * Enables the category boxes and bulk buttons only in category mode and refreshes the summary
+     * line. Boxes keep their checked state while disabled, so switching back restores the choice.
+     */
+    public void updateCategorySection() {
+        boolean categoryMode = !favoriteButton.isChecked();
+        int checked = 0;
+        for (CheckBox box : categoryBoxes) {
+            box.setEnabled(categoryMode);
+            if (box.isChecked())
+                checked++;
+        }
+        boolean hasCategories = !categoryBoxes.isEmpty();
+        selectAllButton.setEnabled(categoryMode && hasCategories && checked < categoryBoxes.size());
+        clearButton.setEnabled(categoryMode && checked > 0);
+        if (!hasCategories)
+            categorySummary.setText("Categories could not be loaded. Favorites can still be used.");
+        else
+            categorySummary.setText("Categories: " + checked + " of " + categoryBoxes.size() + " selected");
+    }
+
     @Override
     public void onBackPressed() {
         ForeverPicApplication.finishWithAd(this, null, true);
